The two member operations on shared albums each carry their own copy of the post, parse, close and error-handling code, and the copies have already drifted. The invalid-member deletion closes the reply twice, once inside the try and again in the finally, while the kick-out path closes it once. Their comments describe the same steps in different words. The post-and-interpret step should live in one place, so that both operations, and any later member operation, behave identically and a fix lands once. Results, log texts and the requests sent must stay exactly as they are.

Today `deleteInvalidGroupMember` and `removeGroupMember` each validate their inputs, build unencrypted headers, look up an `album_share` URL by their own key (53 and 54), and construct their own request object. Up to that point the duplication is harmless, because each method differs in the key and in the request type. After that point they share nothing but text. Each declares `Response response = null` and `boolean ret = false`, posts `request.toString()`, parses on a 2xx reply, sets `ret` from `isSuccessful()`, logs a `CloudException` with the method name, and closes the reply in `finally`.

The copies are no longer identical. The delete path calls `CloudUtils.closeQuietly(response)` right after parsing and then again in `finally`. The remove path only closes in `finally`. The second close is most likely a no-op, because the method is named quietly and the `finally` call already copes with a null reply. Still, it is the kind of divergence that shows the two blocks get edited separately. Anyone adding a third owner-side operation would copy one of them and inherit whichever quirks it happens to carry.

I want the tail of both methods, from the post through the final return, to become one private static method. It takes the operation name for logging, the headers, the URL, the serialized body and the response class. It returns the same boolean the methods return today. Each public method keeps its own validation, header building, URL key and request construction, then returns whatever the shared step returns.

I considered pulling everything into the shared step, including the `groupId <= 0 || TextUtils.isEmpty(userId)` check and the URL lookup. The request types differ, though. `DeleteInvalidGroupMemberResponse.DeleteInvalidGroupMemberRequest` and `RemoveGroupMemberResponse.RemoveGroupMemberRequest` would then need a callback to build the body from the token. The token must be read only after validation, so doing this would mean a small interface and two anonymous classes. That is more machinery than the duplication it removes. The part that actually drifted is the response handling, so that is what I share. Passing the body as an already-serialized `String` is the natural boundary, because the post call takes a string anyway.

The response class goes in as `Class<? extends CommonGalleryResponse>`. Both call sites already assign the parse result to a `CommonGalleryResponse`. With a wildcard class argument, `CloudUtils.parseResponse` probably still yields something assignable to that type, whether it is declared generically over `Class<T>` or takes a bounded class. Either way the local stays `CommonGalleryResponse`, as it is now. I rename the local from `delete` to `result`, since in the kick-out path it was never a deletion.

The error log text has to stay byte for byte the same. Today the two messages are `"deleteInvalidGroupMember() failed. error = "` and `"removeGroupMember() failed. error = "`, each followed by the exception message. With the operation name passed in, the shared step builds `operation + "() failed. error = " + e.getMessage()`. For both names this yields exactly the existing strings. The debug line at the top of each method and the validation error messages stay in the public methods, so they are untouched.

In the shared step the reply is closed once, in `finally`. This drops the extra close on the delete path. The only ordering difference is that the delete path used to close the reply before asking the parsed object whether it succeeded. `isSuccessful()` is called on the parsed body, not on the reply stream, so closing afterwards changes nothing a caller can observe.

One subtle shift is that `request.toString()` is now evaluated as an argument before the try block, instead of inside it as the post argument. The catch clause only covers `CloudException`, which is checked. A `toString` that could throw it would have to declare it, and the current code would not compile around such a call in the constructor line either way. Any runtime exception from serialization propagated out before and still propagates out now. So the catch behaviour is the same.

Take an example where `groupId` is 12, `userId` is "u1", and the server answers 200 with a body whose parsed `isSuccessful()` is true. Both methods return true today, and after the change they return true through the shared step, having posted the same URL and body. If the server answers 500 instead, `response.isSuccessful()` is false, parsing is skipped, and both versions return false. If the post throws `CloudException` with message "timeout" in `removeGroupMember`, the log reads "removeGroupMember() failed. error = timeout" before and after, and the result is false.

Inputs rejected by validation never reach the shared step. With `groupId` 0 or `userId` "", the method logs the same "… failed. groupId = 0 or userId is empty" message and returns false without building headers. That code stays in place. A null reply from post still leaves `ret` false, and `closeQuietly(null)` in `finally` behaves as it did.

The comments need care. The long comment in the delete path explains why `response` sits outside the try, which only makes sense next to the try, so it moves into the shared step. The comments about a non-2xx status skipping parsing and about exceptions being swallowed also merge there. The file header currently says both methods post and parse themselves. I reword its middle sentences so they describe the shared step without changing the stated success rule. The comment on the remove URL line, which says that apart from the key and types the flow matches the delete path, stays true and stays.

The single caller, `SharedMemberActivity`, uses `deleteInvalidGroupMember(groupId, userId)` as a boolean condition. The signature and return semantics are unchanged, so it compiles and behaves as before. `removeGroupMember` keeps its signature too.

A test should fake the HTTP helper and cover four cases for each operation. The first is a 2xx reply with a successful body, giving true. The second is a 2xx reply with an unsuccessful or null parsed body, giving false. The third is a non-2xx reply, giving false with no parse attempted. The fourth is a thrown `CloudException`, giving false and producing the exact log text. The test should also check that each operation hits its own key with its own request body, and that the reply is closed exactly once on every path. That last check would have caught the double close.

@@ -2,8 +2,9 @@
  * Holds two owner-side operations on shared album members, each a static method that returns
  * whether the server accepted it. Both follow one sequence. They validate the group id and user
  * id, build unencrypted headers and look up an album_share endpoint by their own numeric key. Next
- * they post a body of account token, group id and user id, and parse the reply into the
- * operation's response type. Success needs both an HTTP 2xx status and a successful parsed body.
+ * they serialize a body of account token, group id and user id and hand it to one shared private
+ * step. That step posts it, parses the reply into the operation's response type and closes the
+ * reply once. Success needs both an HTTP 2xx status and a successful parsed body.
  * Any CloudException is logged and turned into false.
  */
 package com.coloros.cloud.api;
@@ -60,30 +61,10 @@
                 new DeleteInvalidGroupMemberResponse.DeleteInvalidGroupMemberRequest(AccountUtils.getToken(CloudApplication.appContext),
                         groupId,
                         userId);
-        // Declared outside the try so the finally block can pass it to CloudUtils.closeQuietly on every path,
-        // including when post throws and it is still null.
-        Response response = null;
-        boolean ret = false;
-        try {
-            // post may return null or throw CloudException; both paths leave ret false.
-            response = HttpClientHelper.getInstance().post(headerParams, url, request.toString());
-            if (null != response && response.isSuccessful()) {
-                // The reply is parsed into DeleteInvalidGroupMemberResponse, and only its
-                // isSuccessful result can turn ret true.
-                CommonGalleryResponse delete = CloudUtils.parseResponse(response, DeleteInvalidGroupMemberResponse.class);
-                CloudUtils.closeQuietly(response);
-                if (delete != null && delete.isSuccessful()) {
-                    ret = true;
-                }
-            }
-        } catch (CloudException e) {
-            // Logged and not rethrown, so a failed request and a server refusal both reach the
-            // caller as false.
-            LogUtil2.error(logTag, "deleteInvalidGroupMember() failed. error = " + e.getMessage());
-        } finally {
-            CloudUtils.closeQuietly(response);
-        }
-        return ret;
+        // The reply is parsed into DeleteInvalidGroupMemberResponse, and only its isSuccessful
+        // result can turn the outcome true.
+        return postMemberRequest("deleteInvalidGroupMember", headerParams, url, request.toString(),
+                DeleteInvalidGroupMemberResponse.class);
     }
 
     /**
@@ -115,22 +96,42 @@
                 new RemoveGroupMemberResponse.RemoveGroupMemberRequest(AccountUtils.getToken(CloudApplication.appContext),
                         groupId,
                         userId);
+        // The parsed type is RemoveGroupMemberResponse, and its isSuccessful decides the result.
+        return postMemberRequest("removeGroupMember", headerParams, url, request.toString(),
+                RemoveGroupMemberResponse.class);
+    }
+
+    /**
+     * 发送共享相册成员操作请求并解析结果
+     *
+     * @param operation     操作名称，用于日志
+     * @param headerParams  请求头
+     * @param url           请求地址
+     * @param body          请求体
+     * @param responseClass 响应类型
+     * @return 请求成功失败
+     */
+    private static boolean postMemberRequest(String operation, HashMap<String, String> headerParams, String url,
+                                             String body, Class<? extends CommonGalleryResponse> responseClass) {
+        // Declared outside the try so the finally block can pass it to CloudUtils.closeQuietly on every path,
+        // including when post throws and it is still null.
         Response response = null;
         boolean ret = false;
         try {
-            // Any HTTP status outside 2xx skips parsing and leaves ret false.
-            response = HttpClientHelper.getInstance().post(headerParams, url, request.toString());
+            // post may return null or throw CloudException, and any HTTP status outside 2xx skips
+            // parsing; every such path leaves ret false.
+            response = HttpClientHelper.getInstance().post(headerParams, url, body);
             if (null != response && response.isSuccessful()) {
-                // The parsed type is RemoveGroupMemberResponse, and its isSuccessful decides the
-                // result.
-                CommonGalleryResponse delete = CloudUtils.parseResponse(response, RemoveGroupMemberResponse.class);
-                if (delete != null && delete.isSuccessful()) {
+                // Only the isSuccessful result of the operation's own response type can turn ret true.
+                CommonGalleryResponse result = CloudUtils.parseResponse(response, responseClass);
+                if (result != null && result.isSuccessful()) {
                     ret = true;
                 }
             }
         } catch (CloudException e) {
-            // The message is logged and the method falls through to return false.
-            LogUtil2.error(logTag, "removeGroupMember() failed. error = " + e.getMessage());
+            // Logged and not rethrown, so a failed request and a server refusal both reach the
+            // caller as false.
+            LogUtil2.error(logTag, operation + "() failed. error = " + e.getMessage());
         } finally {
             CloudUtils.closeQuietly(response);
         }
